The status check can tell whether a service has shut down or whether a lifecycle is not in STARTED, but nothing asks whether the lifecycle owner has been destroyed. "Not STARTED" is also true for CREATED, RESUMED and INITIALIZED, so code that waits for teardown cannot use it. Add a third predicate that is true only once the lifecycle state is DESTROYED, leaving the two existing checks unchanged.

The class switches on `kind` to choose between two predicates. Kind 0 casts `state` to `ServiceState` and compares it by identity with `ServiceState.ShutDown`. Every other kind is treated as a lifecycle check: `invokeSuspend` returns whether `state` is not `Lifecycle.State.STARTED`, and `create` normalises any kind other than 0 to 1 when it builds the per-call copy. So there is no way to get a predicate that fires only when the owner reaches DESTROYED. The not-STARTED check answers true for RESUMED and CREATED as well, which makes it useless for code that wants to wait until the lifecycle is finished.

The class's own structure points to the fix: a new kind value with its own branch in `create` and `invokeSuspend`, in the same form as kind 0. I use kind 2. `invoke` needs no change, because its default branch already casts the argument to `Lifecycle.State` and forwards it through `create`, and that is the right type for the new check. Changing the meaning of kind 1 instead would silently break whatever already relies on not-STARTED, and a separate class would duplicate the whole create and invoke machinery for one comparison. In `create` the new copy must keep kind 2 rather than fall into the default, or it would be turned back into a not-STARTED check. In `invokeSuspend` the new case calls `ResultKt.throwOnFailure` first, like the others, so a failed result is still rethrown before any comparison.

The comparison is by identity against `Lifecycle.State.DESTROYED`. That is safe because these are enum constants, and it matches how the other two branches compare. The comment in `create` that says every kind other than 0 is normalised to 1 becomes false and has to say that 0 and 2 are kept. The class javadoc has to list the third predicate. Kinds 3 and above still fall through to the default and behave as kind 1, as they do now.

One behaviour does change: a caller that already builds an instance with kind 2 gets a different predicate. Today such an instance is normalised to kind 1 and answers not-STARTED. After the change it answers DESTROYED. The known caller only casts the block to `StatusCheckFlow` and then uses it, so it is probably unaffected, but any place that constructs the class with kind 2 still has to be checked.

To make the difference concrete, take kind 2 with RESUMED. Today `create` produces a kind 1 copy, and `invokeSuspend` returns true, because RESUMED != STARTED. With the new lines the copy keeps kind 2 and returns false. With DESTROYED both versions return true, but now for the intended reason. Kind 1 with STARTED still returns false, and kind 0 with `ServiceState.ShutDown` still returns true. A test should pin down each of these, including that kind 2 gives false for STARTED, CREATED and INITIALIZED, that the copy made by `create` reports kind 2, and that a failed result still throws.

@@ -13,8 +13,9 @@
 import kotlin.Unit;
 
 /**
- * One class serves two predicates selected by kind. Kind 0 tests whether a ServiceState is
- * ShutDown, and any other kind tests whether a lifecycle state is not STARTED.
+ * One class serves three predicates selected by kind. Kind 0 tests whether a ServiceState is
+ * ShutDown, kind 2 tests whether a lifecycle state is DESTROYED, and any other kind tests
+ * whether a lifecycle state is not STARTED.
  */
 public final class StatusCheckFlow extends SuspendLambda implements Function2 {
     /**
@@ -48,11 +49,15 @@
     public final Continuation create(Continuation continuation, Object stateValue) {
         switch (this.kind) {
             case 0:
-                // Copies are created with arity 2 and the caller's continuation; any kind other
-                // than 0 is normalised to 1.
+                // Copies are created with arity 2 and the caller's continuation; kinds 0 and 2
+                // are kept and any other kind is normalised to 1.
                 StatusCheckFlow shutDownCheck = new StatusCheckFlow(2, continuation, 0);
                 shutDownCheck.state = stateValue;
                 return shutDownCheck;
+            case 2:
+                StatusCheckFlow destroyedCheck = new StatusCheckFlow(2, continuation, 2);
+                destroyedCheck.state = stateValue;
+                return destroyedCheck;
             default:
                 StatusCheckFlow notStartedCheck = new StatusCheckFlow(2, continuation, 1);
                 notStartedCheck.state = stateValue;
@@ -66,6 +71,9 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 return (ServiceState) this.state == ServiceState.ShutDown;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                return (Lifecycle.State) this.state == Lifecycle.State.DESTROYED;
             default:
                 ResultKt.throwOnFailure(result);
                 return (Lifecycle.State) this.state != Lifecycle.State.STARTED;
